The reward pop-up's builder accepts any ads factory class, even an abstract one or one without a no-argument constructor. The activity can only create the factory reflectively once a rewarded ad fails, so such a mistake stays hidden until then. A class that can never be instantiated should be refused with an IllegalArgumentException naming the class and the reason, when it is handed to the builder. Usable factories must keep working.

setAdsFactoryClass stores whatever Class it receives. The comment above the adsFactoryClass property says that the class needs a no-argument constructor because the activity instantiates it reflectively when a rewarded ad fails, but nothing enforces this. The parameter type, Class<out AdsFactory>, only guarantees the supertype. It says nothing about constructors, and it also admits abstract classes. A wrong class therefore passes through the builder unnoticed and only matters in the ad failure path, which a developer rarely exercises by hand. The resulting error probably appears far from the call that caused it.

The setter is the right place for the check, because the offending argument is still on the stack there. Checking in build would also work, but the stack trace would then point at the end of the chain instead of the wrong call. Replacing an unusable class with null would be worse, since the caller would silently lose the fallback it asked for. Changing the parameter to a factory lambda would avoid reflection, but it would break existing callers, and the value has to travel inside a Parcelable. An IllegalArgumentException from require suits a programming mistake of this kind.

Two conditions make a class impossible to instantiate this way, and each deserves its own message. The first is the abstract modifier, which interfaces carry as well. The second is the absence of a constructor with no parameters. Take a factory whose only constructor takes a String: today the setter stores it and returns the builder, whereas with the check declaredConstructors holds one entry with one parameter type, so the setter throws and names the class. Take an abstract subclass of AdsFactory that does declare an empty constructor: today it is stored too, and with the check it fails on the modifier before its constructors are examined.

I look at declaredConstructors rather than only the public ones, so that a non-public empty constructor is not refused. Whether such a constructor is usable depends on how the activity calls it, which still has to be checked, and the builder should not be stricter than the activity. I compare parameterTypes with empty instead of using parameterCount, because the latter only exists from Android API 26. A non-static inner class is refused correctly, since its constructor takes the outer instance. A Kotlin class whose constructor parameters all have defaults passes, because the JVM class also gets an empty constructor.

MainActivity passes RewardedFallback.class, which presumably has an empty constructor, as the fallback could not work otherwise. In a shrunk release build that constructor must survive, so the keep rules are worth checking. Callers that never set a factory do not reach the check, and the property still starts as null. Tests should pin down that a concrete class with an empty constructor ends up in the built config, that an abstract class and a class with only a one-argument constructor each throw IllegalArgumentException, and that a refused class leaves the previously stored value in place.

@@ -14,6 +14,7 @@
 import com.torvavel.journal.diary.lock.mood.tracker.free.R
 import kotlinx.parcelize.Parcelize
 import rewardedads.AdsFactory
+import java.lang.reflect.Modifier
 
 /**
  * Resource fields hold Android resource ids; description and features use 0 for unset, and a null
@@ -87,13 +88,31 @@
         fun setDarkTheme(isDarkTheme: Boolean) = apply { this.isDarkTheme = isDarkTheme }
 
         /**
-         * Stays null unless set; the class needs a no-argument constructor because the activity
-         * instantiates it reflectively when a rewarded ad fails.
+         * Stays null unless set; the class must be concrete and have a no-argument constructor
+         * because the activity instantiates it reflectively when a rewarded ad fails. Any other
+         * class is refused with an IllegalArgumentException, so the mistake shows up here and
+         * not only once an ad fails.
          */
         private var adsFactoryClass: Class<out AdsFactory>? = null
         fun setAdsFactoryClass(
             adsFactoryClass: Class<out AdsFactory>
-        ) = apply { this.adsFactoryClass = adsFactoryClass }
+        ) = apply {
+            requireInstantiable(adsFactoryClass)
+            this.adsFactoryClass = adsFactoryClass
+        }
+
+        /**
+         * Constructor visibility is not checked, only that a no-argument constructor exists.
+         */
+        private fun requireInstantiable(factoryClass: Class<out AdsFactory>) {
+            require(!Modifier.isAbstract(factoryClass.modifiers)) {
+                "Ads factory ${factoryClass.name} must not be abstract or an interface"
+            }
+            // parameterCount would need API 26
+            require(factoryClass.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+                "Ads factory ${factoryClass.name} must have a no-argument constructor"
+            }
+        }
 
         /**
          * Vibration and sound feedback are both off by default.
